ConfirmDialog reports the user's choice only as the clicked button's label under "buttonName". Callers therefore have to compare the result against the same localized text they passed in. Every caller then repeats those strings, and renaming or translating a button silently breaks the check. Alongside the label, the dialog should also return the position of the chosen name in "buttonNames". That position must follow the same rule the dialog uses to decide which names become buttons. When the base dialog's default buttons are shown, a clear "no position" value should come back instead. The existing "buttonName" result and RESULT_OK stay as they are.

Today `getDialogButtons` turns the "buttonNames" parameter into a map from fixed button keys to labels. All names except the last are assigned in order to "确定", "其它1", "其它2" and "其它3", at most four of them. The last name always goes to "取消". `onClickButton` then builds an Intent that carries only `getClickedButtonName()` under "buttonName" and sets RESULT_OK. The comment already there says it plainly: whatever button is pressed, the result code is the same, so the label is the only thing that tells the buttons apart. A caller that offered {"Yes","No"} has to compare the returned string against "No" to learn that the user backed out. That couples every caller to the exact display text, including any translation.

What I want is a second extra, "buttonIndex", holding the position of the clicked name in the caller's own "buttonNames" array. The caller already owns that array and can switch on the position without repeating any text. For the {"Yes","No"} case, pressing "No" gives buttonName "No" under both versions. It now also gives buttonIndex 1, while pressing "Yes" gives 0.

The index must respect the same selection rule as `getDialogButtons`, not a plain search of the array. Take six names {"A","B","C","D","E","E"}. The bound is `Math.min(4, 6 - 1)`, so the loop fills the four standard keys with A to D. The fifth name, at index 4, is dropped, and "取消" gets the last "E" at index 5. A naive first-match scan for "E" would answer 4, a name that was never shown as a button. So the lookup only searches the first `min(4, length - 1)` positions and then checks the last position on its own. That answers 5 for the cancel button, as it should.

To keep the rule in one place, I lift the local `standardButtons` array into a static constant, `STANDARD_BUTTONS`. Both `getDialogButtons` and the new lookup derive the shown count from its length. If someone later adds a fifth standard key, the offered buttons and the reported index change together. The array's contents and order stay exactly as now, so the map `getDialogButtons` returns is unchanged for every input.

I considered recording label-to-index pairs while `getDialogButtons` builds its map and reading them back on click. I reject it. A field initializer runs only after `super(parameters)` returns, and the base `Dialog` constructor probably builds its buttons early, possibly by calling `getDialogButtons` itself. Entries written during that call would be wiped by the field initializer, or would hit a not-yet-initialized field. Recomputing from `getParameters()` at click time needs no state and cannot be caught by construction order. The cost is one short loop over at most five names per click.

The lookup is a protected method, `getButtonIndex(String)`, so a subclass can reuse it. It returns -1 in three cases: the clicked name is null, "buttonNames" is missing or empty, or the label matches none of the offered names. The missing or empty case is exactly when `getDialogButtons` falls back to `super.getDialogButtons()`. The default labels come from the base class and have no position in any caller array, so -1 is the honest answer there. It also keeps `putExtra` working with a plain int.

Duplicate labels are a real limitation, and I document rather than hide it. With {"OK","OK"} the shown count is `min(4, 1)` = 1. "确定" and "取消" both display "OK", and the click only yields the label. The lookup therefore reports 0, the first offered position, for either button. The label could not tell them apart before either, so nothing gets worse. The javadoc says that the first offered position wins.

In `onClickButton` I read `getClickedButtonName()` once into a local and use it for both extras, so the two values cannot disagree. The comment claiming the name is the only distinguishing thing becomes false, so I reword it. The comment about what the caller reads now mentions both keys. The file header, which describes the result intent, also gains a sentence about "buttonIndex" and its -1 case. The Chinese comments stay as they are.

Callers that read only "buttonName" see no difference: same key, same value, same RESULT_OK, same `finish()`. A test should pin several cases. {"Yes","No"} should give indexes 0 and 1. A single name should give index 0 for the lone cancel button, since the shown count is `min(4, 0)` = 0 and the last index is 0. Six names should give 5 for the cancel label, never 4. Null or empty "buttonNames" should give -1, and duplicates should give the first position. A further test can check that `getDialogButtons` still returns the same map as before for these inputs.

@@ -2,6 +2,8 @@
  * Confirmation dialog that shows the "message" parameter as text and offers buttons from the
  * "buttonNames" parameter or the base dialog's defaults. Pressing a button puts the clicked
  * button's name into the result intent under "buttonName", sets RESULT_OK and closes the activity.
+ * The result intent also carries, under "buttonIndex", the position of the clicked name in
+ * "buttonNames", or -1 when the base dialog's default buttons are shown.
  */
 package com.ralnoza.androidclient.dialog;
 
@@ -22,6 +24,9 @@
  *
  */
 public class ConfirmDialog extends Dialog {
+
+	/** Keys of the standard buttons that all names but the last are mapped to, in order. */
+	private static final String[] STANDARD_BUTTONS = {"确定", "其它1", "其它2", "其它3"};
 
 	public ConfirmDialog(Map<String, Object> parameters) {
 		super(parameters);
@@ -57,15 +62,36 @@
 			return super.getDialogButtons();
 		}
 		Map<String, String> buttons = new HashMap<>();
-		String[] standardButtons = {"确定", "其它1", "其它2", "其它3"};
 		// All names but the last map in order to the standard button keys, at most four, and the
 		// last always becomes the cancel button. For {"Yes","No"} this gives 确定→Yes and 取消→No; a
 		// single name yields only a cancel button, and with six names the fifth is dropped.
-		for(int i=0; i<Math.min(standardButtons.length, buttonNames.length - 1); i++) {
-			buttons.put(standardButtons[i], buttonNames[i]);
+		for(int i=0; i<Math.min(STANDARD_BUTTONS.length, buttonNames.length - 1); i++) {
+			buttons.put(STANDARD_BUTTONS[i], buttonNames[i]);
 		}
 		buttons.put("取消", buttonNames[buttonNames.length - 1]);
 		return buttons;
+	}
+	
+	/**
+	 * Returns the position in the "buttonNames" parameter of the button with the given label,
+	 * considering only the names that {@link #getDialogButtons()} actually offers, so a dropped
+	 * name is never reported. When a label occurs more than once the first offered position wins.
+	 * -1 means the label is not one of the offered names, as happens when the base dialog's
+	 * default buttons are shown.
+	 */
+	protected int getButtonIndex(String buttonName) {
+		String[] buttonNames = (String[]) getParameters().get("buttonNames");
+		if(buttonName==null || buttonNames==null || buttonNames.length==0) {
+			return -1;
+		}
+		int shownCount = Math.min(STANDARD_BUTTONS.length, buttonNames.length - 1);
+		for(int i=0; i<shownCount; i++) {
+			if(buttonName.equals(buttonNames[i])) {
+				return i;
+			}
+		}
+		int cancelIndex = buttonNames.length - 1;
+		return buttonName.equals(buttonNames[cancelIndex]) ? cancelIndex : -1;
 	}
 	
 	/* (non-Javadoc)
@@ -76,10 +102,13 @@
 		super.onClickButton(view, action);
 		//把点击的按钮名称传回调用端
 		Intent intent = new Intent();
-		// Whatever button reaches here, the result code is RESULT_OK, so the name is the only
-		// thing telling the buttons apart.
-		intent.putExtra("buttonName", getClickedButtonName());
-		// The caller reads the chosen label from "buttonName".
+		// Whatever button reaches here, the result code is RESULT_OK, so the name and its
+		// position are what tell the buttons apart.
+		String clickedButtonName = getClickedButtonName();
+		intent.putExtra("buttonName", clickedButtonName);
+		// Position of the clicked name in "buttonNames", -1 for the base dialog's default buttons.
+		intent.putExtra("buttonIndex", getButtonIndex(clickedButtonName));
+		// The caller reads the chosen label from "buttonName" and its position from "buttonIndex".
 		view.getActivity().setResult(android.app.Activity.RESULT_OK, intent);
 		//关闭消息确认对话框
 		view.getActivity().finish();
